An environment set with setEvn before init is lost in the main process, because init replaces it with the configurator's value. An app should be able to choose its environment before starting the SDK and have that choice kept; without one, the configurator's environment still applies.

Today setEvn writes its argument straight into CMSConfigHolder.env and keeps no other trace of the call. In the main process, init then assigns config.getEnv() to the same field without any condition. The two writes are indistinguishable, so the last one wins. If the host app calls setEvn(2) and then init with a configurator whose environment is 0, the holder ends up with 0 and nothing tells the caller that the choice was dropped.

What init lacks is the knowledge that someone has chosen explicitly. I could have it compare the holder's current env with some default, but any number might be a legitimate environment, so that test would be a guess. Remembering the choice in the service itself, with null meaning that none was made, leaves every int usable, including 0. CMSService.INSTANCE is this same CMSServiceImpl object, so a value remembered before init is there when init runs.

With that in place, setEvn(2) followed by init with a configured 0 leaves env at 2, while init with no earlier setEvn still gives 0. Calling setEvn after init takes effect at once, as it does now. One result shifts beyond the plain case: if init runs a second time after setEvn, the chosen value now survives where the configured one used to come back. That follows from the same rule, and a caller can still pick another environment with a further setEvn. The other fields that init copies, such as appVersion and prd, keep coming from the config.

The comments at both spots describe the overwriting, so they have to change too. I make the remembered value volatile because the two methods may be called from different threads, though that does not order a setEvn racing with init; startup code probably calls them in sequence. Tests should pin down setEvn before init, init alone, setEvn after init, and an explicit 0 against a non-zero configured value, since that last case would catch a check against zero instead of null.

@@ -59,6 +59,9 @@
 final class CMSServiceImpl extends CMSService {
     static CMSService INSTANCE = new CMSServiceImpl();
 
+    // The environment last chosen through setEvn, or null while none has been chosen.
+    private volatile Integer chosenEnv;
+
     private CMSServiceImpl() {
     }
 
@@ -71,9 +74,14 @@
             CMSConfigHolder cMSConfigHolder = CMSConfigHolder.INSTANCE;
             cMSConfigHolder.configurator = cMSConfigurator;
             // The configurator's config is read once here, and its fields are copied into the
-            // holder.
+            // holder. Only an environment already chosen through setEvn wins over the config's.
             CMSConfig config = cMSConfigHolder.getConfig();
-            cMSConfigHolder.env = config.getEnv();
+            Integer env = chosenEnv;
+            if (env != null) {
+                cMSConfigHolder.env = env;
+            } else {
+                cMSConfigHolder.env = config.getEnv();
+            }
             cMSConfigHolder.appVersion = config.getAppVersion();
             cMSConfigHolder.appSubVersion = config.getAppSubVersion();
             cMSConfigHolder.prd = config.getPrd();
@@ -279,8 +287,9 @@
 
     @Override
     public final void setEvn(int i) {
-        // Changes only CMSConfigHolder.env. In the main process, init overwrites env with
-        // config.getEnv(), so a value set before init is lost.
+        // Takes effect at once and is also remembered, so that init keeps a value set before it
+        // instead of using config.getEnv().
+        chosenEnv = i;
         CMSConfigHolder.INSTANCE.env = i;
     }
 
